Saving the debug log opens, writes and closes the log file once for every buffered line, so a save of a few hundred lines means a few hundred file opens on the SD card. The save should open the log once and write the whole buffered batch. The file contents must stay the same: one timestamped entry per line, appended, and renamed past 1 MB as before.

Right now the background thread in `saveDebugLog` loops over `arrayDebugLog` and calls `writeToSdCard` once per entry. Each call builds a `File` for the directory, checks whether it exists and may call `mkdirs`. It then opens a `FileOutputStream` in append mode on the log, writes the entry and a newline, flushes and closes. The directory check and the open and close sequence run once per line, not once per save. The comment above the loop says so plainly. From what I know of the callers, `HomeActivity` and `BaseApp` add lines freely and save once, so a whole batch builds up between saves.

I want `writeToSdCard` to take the buffered list and do that setup once. The directory check and the stream opening move outside the loop, and only the two `write` calls stay inside it. The single flush and the close in the `finally` stay as they are. The thread body then shrinks to one call, followed by the existing `releaseDebugLog` and `renameLog`. I considered keeping the per-line method and adding a second, batched one beside it. That would leave two copies of the open and close and exception handling, which is exactly the duplication I want gone. The method is private, so changing its parameter affects nobody outside the class.

I keep the index-based loop that re-reads `size()` on each pass, so iteration behaves as it does now. The empty case needs care. Today an empty buffer never reaches `writeToSdCard`, so no directory is created and no file is touched. The new method therefore returns at once when the list is empty. Failures do change a little. Today, if the file cannot be opened, every line retries the open and fails. After the change the batch fails once, and the list is cleared afterwards as it is now. That matches the current result, because failed lines are also dropped today. If an `IOException` hits partway through the writes, the remaining lines of that batch are not written, whereas before each line got its own attempt. I accept that for a debug trace. The comment over the thread body becomes false and has to say the file is opened once per batch.

As an example, say three lines are buffered, such as "20240101120000---checkIMLogin", "20240101120001---initIMStart" and "20240101120002---initIMStartOK". Today that gives three opens and three closes of the log, and the file gains those three lines, each followed by "\n". After the change it gives one open and one close, and the file gains the same three lines in the same order with the same newlines. With zero lines buffered, both versions leave the file alone, and `renameLog` still checks the size afterwards.

A test should buffer several entries, save, and check that the log gains exactly those entries in order, one per line, appended after the existing content. A second test should save with an empty buffer and check that the log and its directory are not created when they did not exist. The rename past 1024 * 1024 bytes is untouched and only needs its existing check.

@@ -47,12 +47,9 @@
      public static void saveDebugLog() {
          new Thread() {
              public void run() {
-                 // Each line goes through writeToSdCard, which opens and closes the file once per
-                 // line.
-                 for (int i = 0; i < arrayDebugLog.size(); i++) {
-                     String debugData = arrayDebugLog.get(i);
-                     writeToSdCard(debugData);
-                 }
+                 // The whole buffer goes through writeToSdCard, which opens and closes the file
+                 // once per save.
+                 writeToSdCard(arrayDebugLog);
                  // Clearing after the write loop stops the same lines being written again on the
                  // next save.
                  releaseDebugLog();
@@ -82,7 +79,11 @@
          arrayDebugLog.clear();
      }
 
-     private static void writeToSdCard(String insertStr) {
+     private static void writeToSdCard(ArrayList<String> lines) {
+         // Nothing buffered: leave the directory and the file untouched.
+         if (lines.isEmpty()) {
+             return;
+         }
          FileOutputStream fos = null;
          try {
 
@@ -95,8 +96,10 @@
              // Opened in append mode, so earlier lines are kept; each entry is followed by a
              // newline.
              fos = new FileOutputStream(fileName + File.separator + "debugLog" + ".log", true);
-             fos.write(insertStr.getBytes());
-             fos.write("\n".getBytes());
+             for (int i = 0; i < lines.size(); i++) {
+                 fos.write(lines.get(i).getBytes());
+                 fos.write("\n".getBytes());
+             }
 
              fos.flush();
 
